When a save fails, the stack trace is added to the audit record's description, which is meant to be trimmed once it passes 3000 bytes. The trimming does not honour that limit. Text with many multi-byte characters can still be well over 3000 bytes afterwards, or not be shortened at all, while plain ASCII text just over the limit loses half of what would fit. A trimmed description should always fit the limit in the platform default charset, keep as much of its beginning as fits, and never split a character. Descriptions already within the limit must stay as they are.

The failure path builds the description by appending the stack trace text to whatever the record already holds, and then decides whether the result is too long. That decision is made in bytes: `desc.getBytes().length` is compared with `LOGDESC_MAX_BYTE_LENGTH`, which is 3000. The cut itself is made in characters: `substring` keeps at most `LOGDESC_MAX_LENGTH`, which is 1500. The two units only agree when every character takes exactly two bytes, and nothing checks the size again after the cut.

The pair of numbers looks like an assumption that the platform charset is a double-byte one such as GBK, where 1500 Chinese characters come to exactly 3000 bytes. Under UTF-8 the same characters take three bytes each, so the assumption breaks in the harmful direction. These descriptions can easily hold such text, because the message of an exception is part of its stack trace and this application has Chinese labels.

Take a description of 2000 Chinese characters under UTF-8. It is 6000 bytes, so the check fires, and the present cut leaves 1500 characters, which are still 4500 bytes. A description of 1200 such characters is worse: at 3600 bytes it also triggers the trimming, but `Math.min` picks 1200, so the text comes back untouched. With the new lines both end up at 1000 characters and exactly 3000 bytes.

ASCII text errs the other way. A description of 3200 single-byte characters is cut to 1500, although 3000 would fit, whereas one of 2000 characters is stored whole. So being slightly over the limit costs half of the allowance, and in a stack trace that is often the part that tells where the failure came from. With the new lines the 3200 characters become 3000, and the 2000 are still stored whole.

The oversized case matters because the limit presumably mirrors what the description column accepts. If the store rejects the longer value, `log.save()` probably throws, and the failed save is then left without its result, its timing and its trace. That is the very record someone would look for. I infer the column size from the constant, so it is worth confirming against the schema, but the code is inconsistent with its own limit either way.

The smallest remedy would be to lower the character limit to 1000, which suits three-byte text. I don't want that: it makes the loss for ASCII larger and still rests on a guess about the charset. Cutting the byte array at 3000 and decoding it again is also tempting, but it can stop in the middle of a character and leave a replacement character at the end, which may itself encode to more bytes than the fragment it replaces. Looking for the longest prefix of the string whose encoded size fits avoids both problems and needs only one limit, so the character constant has no further purpose.

The search can be a bisection over the prefix length, since lengthening a prefix never makes its encoding shorter. The empty prefix always fits and the whole text is already known not to, so the two bounds start out valid and close in until they are adjacent. Each step encodes a prefix again, but the number of steps grows only with the logarithm of the length, and this runs once per failed save, so I prefer it to adding up per-character sizes, which would go wrong for charsets that write a byte order mark or shift sequences.

One edge needs care. A character outside the basic plane occupies two `char` values, and the best prefix may end between them, because a lone high surrogate encodes as a single substitute byte. In that case I step back by one, which can only shorten the text, so it still fits. The index after the prefix is always valid there, because the prefix is strictly shorter than the text.

I keep the platform default charset, since that is how the limit is measured today, and I keep the beginning of the text, so the original description still comes ahead of the trace. `WebServiceHelper` creates this logger directly and the `DocSaveLogger` classes extend it with their own `startLog`, so the new methods stay private and no signature changes. The call to `super.endLogWithFaliure` is untouched; whether the base class trims correctly has to be checked separately. The comments that describe the 1500-character cut must change along with the behaviour.

A test should fix the results on both sides of the limit: text of exactly 3000 bytes comes back unchanged, 3001 ASCII characters become 3000, and under UTF-8 1200 Chinese characters become 1000. It should also place a surrogate pair across the boundary, for example 2999 ASCII characters followed by an emoji, and expect the 2999 characters alone. Because the charset is the platform's, the multi-byte cases need a JVM started with a known `file.encoding`, or an assertion on the byte length rather than the character count.

@@ -3,7 +3,8 @@
  * context object id is 0, and otherwise an edit of the object reloaded from the store, then opens
  * a record through the shared log method. When the request context holds a positive object id in
  * slot 6, the end methods update the record themselves, attaching that object, setting timing and
- * result, and saving. Otherwise they defer to the base LogServer calls.
+ * result, and saving. Otherwise they defer to the base LogServer calls. A failed record finished
+ * here has its description trimmed to a byte limit, keeping the longest beginning that fits.
  */
 package com.calbedor.webframework;
 
@@ -29,11 +30,10 @@
 	}
 	
 	/**
-	 * Byte limit that triggers trimming a failed record's description, measured with the platform
-	 * default charset by getBytes.
+	 * Largest size in bytes of a failed record's description, measured with the platform default
+	 * charset by getBytes. A longer description is trimmed until it fits.
 	 */
 	private static final int LOGDESC_MAX_BYTE_LENGTH=3000;
-	private static final int LOGDESC_MAX_LENGTH=1500;
 
 	@Override
 	public int startLog(MethodConfig currMethod,
@@ -109,7 +109,8 @@
 	    }
 	    /**
 	     * Same as endLog, but the record is marked failed and the stack trace is appended to the
-	     * description before saving.
+	     * description before saving. The end of the description is dropped where it would exceed
+	     * LOGDESC_MAX_BYTE_LENGTH.
 	     */
 	    @Override
 	    public void endLogWithFaliure(int logId, Throwable t) {
@@ -133,13 +134,9 @@
 	          log.setObj(BaseObj.findById(log.getObjType(), valuedLogId));
 	          String desc=log.getDesc();
 	          desc+="\n"+CMyException.getStackTraceText(t);
-	          // Example: 3200 single-byte characters exceed 3000 bytes and are cut to 1500
-	          // characters, while 2000 such characters stay whole even though they are longer than
-	          // 1500.
-	          if(desc.getBytes().length>LOGDESC_MAX_BYTE_LENGTH){
-	            desc=desc.substring(0,Math.min(desc.length(),LOGDESC_MAX_LENGTH));
-	          }
-	          log.setDesc(desc);
+	          // Example: 3200 single-byte characters are cut to 3000, while 1200 characters of
+	          // three bytes each are cut to 1000.
+	          log.setDesc(trimToByteLimit(desc,LOGDESC_MAX_BYTE_LENGTH));
 	          if(log.getTopLogId()==0)BaseContextHelper.setArg(LogServer.CONTEXT_INDEX_TOPID,null);
 	          log.save();
 	        }catch(Exception e){
@@ -151,4 +148,39 @@
 	      }
 	    }
 
+	    /**
+	     * Returns the text itself when it fits into maxBytes, otherwise its longest beginning that
+	     * does, without splitting a surrogate pair.
+	     */
+	    private static String trimToByteLimit(String text, int maxBytes) {
+	      if(fitsByteLimit(text,maxBytes)){
+	        return text;
+	      }
+	      // A prefix of length fitting always fits and one of length tooLong never does; the two
+	      // close in on each other until they are adjacent.
+	      int fitting=0;
+	      int tooLong=text.length();
+	      while(tooLong-fitting>1){
+	        int middle=(fitting+tooLong)/2;
+	        if(fitsByteLimit(text.substring(0,middle),maxBytes)){
+	          fitting=middle;
+	        }else{
+	          tooLong=middle;
+	        }
+	      }
+	      // Do not keep the first half of a surrogate pair without its second half.
+	      if(fitting>0&&Character.isHighSurrogate(text.charAt(fitting-1))
+	          &&Character.isLowSurrogate(text.charAt(fitting))){
+	        fitting--;
+	      }
+	      return text.substring(0,fitting);
+	    }
+
+	    /**
+	     * Measures with the platform default charset.
+	     */
+	    private static boolean fitsByteLimit(String text, int maxBytes) {
+	      return text.getBytes().length<=maxBytes;
+	    }
+
 }
